When a device answers the background-compatibility request with a width or height of zero or less, the app still announces that the dial background can be changed and passes on that impossible size. Such a reply should count as an answered "not available", giving the same platform-code-only info as an empty reply, with a warning showing the reported size. Replies with a real size must behave as today.

Right now the only question asked of a decoded reply is whether it is null. Any other `result` goes straight to `deliverInfo` with info built from the platform code, the flags false and true, and whatever width and height the device reported. Nothing looks at the two numbers. A device that answers the request but has no background area to offer probably fills those fields with zero, and today that reads as a positive answer with an unusable size attached.

Two inputs show the gap. A reply of 240 by 240 gives the flags false and true with 240 and 240, which is right and stays so. A reply of 0 by 0 gives the same flags with 0 and 0, so whoever reads the info is told the background can be changed and then has no area to scale a picture to. With the new branch, 0 by 0 gives info holding only the platform code. A lopsided reply such as 0 by 240 goes the same way, because one missing dimension already makes the area empty.

There are three outcomes I could map this to. Passing null is what a failure does, and it would be wrong here: the device did answer, and null stands for not knowing. Building the info with both flags false but keeping the size would introduce a combination this class never produces, and I would have to check how its readers take it. Info with only the platform code is already what an unsupported or empty reply yields, so every reader should cope with it, and it says the right thing: the platform is known, the background is not on offer.

I put the new case ahead of the existing non-null one, so the normal path keeps its body untouched and the final else still means a null reply only. The size test goes into a small private helper, `hasUsableSize`, which requires both dimensions to be greater than zero. I deliberately set no upper bound or minimum beyond that, since I have no figure to justify one, and a 1 by 1 reply still passes through as before. The warning names the width and height, which keeps this case distinct in the log from a reply that could not be read at all. The class comment says that any non-null reply produces the flags and the size, so it has to be reworded too.

The constructor keeps its two parameters, so `CompatInfoCallback`, which builds this with itself and the firmware info, needs no change. A test should pin down 240 by 240 keeping its flags and size, then 0 by 0, 0 by 240, 240 by 0 and a negative value each delivering platform-only info exactly once and never null. It is also worth asserting that 1 by 1 counts as usable, so the boundary stays where it is meant to be.

@@ -1,9 +1,9 @@
 /*
  * Turns the device's reply to the background-compatibility request into one
  * CustomClockDialCompatInfo and hands it to deliverInfo. This is the last step of the chain
- * started by CompatInfoCallback. A non-null reply gives info built with the flags false and true
- * plus the reported width and height. An unsupported or empty reply gives info holding only the
- * platform code, and a failure passes null.
+ * started by CompatInfoCallback. A reply with a usable size gives info built with the flags false
+ * and true plus the reported width and height. An unsupported or empty reply, or one whose width
+ * or height is not positive, gives info holding only the platform code, and a failure passes null.
  */
 package com.valbelia.bluetooth;
 
@@ -36,7 +36,14 @@
     @Override
     public void onPacketsWithResult(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets, @Nullable DialSupportInfo result) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: " + result);
-        if (result != null) {
+        if (result != null && !hasUsableSize(result)) {
+            // The device answered, but offers no area to draw on. Passing the true flag along with
+            // such a size would announce a background that no picture can fit, so this is stored
+            // as a known answer in the same way as an empty reply.
+            Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetBackgroundCompatInfo: no usable size: "
+                    + result.width + "x" + result.height);
+            deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        } else if (result != null) {
             // The flag pair here is false and true. DialCompatCallback instead passes true and the
             // device's supportChangeBackground flag, and it also adds header data.
             deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode,
@@ -64,6 +71,15 @@
         deliverInfo(owner, null);
     }
 
+    /**
+     * Tells whether the reply describes an area that a background picture can fill. Both
+     * dimensions have to be positive, since a single zero already leaves nothing to draw on.
+     * No upper limit is applied.
+     */
+    private static boolean hasUsableSize(@NonNull DialSupportInfo info) {
+        return info.width > 0 && info.height > 0;
+    }
+
     BackgroundCompatCallback(CompatInfoCallback owner, FirmwareInfo firmwareInfo) {
         this.owner = owner;
         this.firmwareInfo = firmwareInfo;
